The step that turns the game list response into rows for the game tab is hard to follow. Wrapping ranked games, picking the big card and laying out the "all play" games all sit in one deeply nested callback. The rule that numbers a game's label by its place in the list is written out twice, and the monitoring page name three times, so a change to one copy can miss the others. Make each rule live in one place and the row order easy to read. Rows, labels, order and monitoring reports must stay exactly as they are.

The callback that maps a HomePageGameListRsp to a list of rows does several jobs at once. It reports that data arrived, wraps every ranked game in its own bean, adds the big card, adds the rank section, and then adds a title followed by the rest of the pictures. All of this sits inside an anonymous Function inside a call chain inside refresh, so the innermost statements are indented very deeply and the order of the sections is hard to see.

Two small rules are also repeated. The big card and the games under the "all play" title both build their label as the same prefix plus dataList.size(). The monitoring page name "HomeGame" is typed out for the request report, the response report and the package report. Nothing is wrong with the results today. The weakness is that these copies have to agree and nothing keeps them in agreement.

The page name is the simplest part. I give it one private constant next to TAG and use it in all three reports. If one literal drifted, the collector would probably fail to tie the three stages of one load together, and no compiler would complain. I leave the calls to NikoMonitorManager as they are. A helper returning the collector would need a type that this class does not otherwise mention, and it would save little.

For the label, a constant holding the prefix would remove only half of the repetition. The part that deserves a name is the whole rule: a game's label ends in the size of the outer list at the moment just before it is added. So I prefer a small method that takes the list and returns the label for the next game. The explanation that title rows count too then belongs on that method, where it covers the big card as well as the later games.

The wrapping of ranked games becomes its own method that takes the response and returns a list. It currently reads rankDataList.size() twice in one long constructor call, once for the label text and once for the index argument. Reading it once into a local position makes it plain that both are the same zero-based number. The rank label keeps its own prefix inline, since it is used only there and counts positions in a different list.

The "all play" part becomes a method that appends to the list it is given. Appending matters here: the labels depend on how many rows are already present, so building a separate list and joining it afterwards would restart the numbering. Passing the outer list keeps that dependency visible in the signature. The method takes the whole response instead of the picture list, so I do not have to assume the declared type of picList.

I leave the big card and the rank section inside the callback. Each is only a line or two under a condition, and keeping them there lets a reader see the order directly: big card, rank title and row, then the remaining games. Moving every section out would add more signatures than it removes nesting.

One tempting simplification is to wrap the ranked games only once the picture list is known to be present, because with a null picture list the wrapped beans are thrown away. I decide against it. Today the wrapping runs first in every case, so an exception thrown there reaches the subscriber whatever the picture list holds. Keeping the call ahead of the null check keeps that timing, and a refactor should not alter it for the sake of a few discarded objects.

Take a response with one ranked game and three pictures. Today the ranked game gets the label "游戏排行榜/0" and index 0, and the big card gets "游戏/0". The rank title and rank row take positions 1 and 2, the "all play" title takes 3, and the two remaining games are labelled "游戏/4" and "游戏/5". With the new methods the ranked game reads position 0, the first label call sees an empty list, and the later ones see sizes 4 and 5, so every value is the same.

Now take two pictures and no rank list. The wrapping method returns an empty list, so there is no rank section. The big card is "游戏/0", the title is at position 1 and the second picture is "游戏/2", both before and after. With a single picture the present condition, size greater than 1, is false and nothing follows the big card. The new method returns early when the size is at most 1, which is the exact opposite of that condition and gives the same single row.

The null cases need the same care. A null rankList has to yield an empty list, never null, because its size is checked afterwards. A null picList has to yield no rows at all, even when ranked games exist. The new "all play" method reads picList.size() without a check of its own, which is safe because its only call stays inside the existing null check. I keep that check in one place instead of repeating it in the method.

The new methods can be private and static, since they work only on their arguments and touch neither the view nor any presenter state. The anonymous class can call them directly. Nothing visible outside changes: NikoFirstGameFragment creates the presenter with its no-argument constructor, and that still works. No new imports are needed, because the types involved are already used here.

A test should pin the row sequence and the labels for the mixed case above, since the outer-list numbering is the easiest thing to break. It should also cover one picture, an empty picture list with ranked games, and both null lists. A check that all three monitoring reports carry "HomeGame" would guard the other shared value. Whether the bean labels can be read back from a test still has to be checked; if they cannot, comparing the row types in order is the fallback.

@@ -34,6 +34,8 @@
 public class NikoFirstGamePresenter extends AbsHomeListPresenter<IHomeListView> {
 
     private static final String TAG = "NikoFirsGamePresenter";
+    // Page name shared by all list page monitor reports of this tab.
+    private static final String MONITOR_PAGE = "HomeGame";
 
     @Override
     public void refresh(int loadType) {
@@ -45,24 +47,14 @@
         if (loadType == 0) {
             getView().showLoading(null);
         }
-        NikoMonitorManager.getInstance().getNikoListPageCollector().reportOnDataReq("HomeGame");
+        NikoMonitorManager.getInstance().getNikoListPageCollector().reportOnDataReq(MONITOR_PAGE);
         addDisposable(NikoGameApi.getInstance().getHomePageGameList()
                 .map(new Function<HomePageGameListRsp, ArrayList<Object>>() {
                     @Override
                     public ArrayList<Object> apply(HomePageGameListRsp rsp) throws Exception {
-                        NikoMonitorManager.getInstance().getNikoListPageCollector().reportOnDataRsp("HomeGame");
+                        NikoMonitorManager.getInstance().getNikoListPageCollector().reportOnDataRsp(MONITOR_PAGE);
                         ArrayList<Object> dataList = new ArrayList<>();
-
-
-                        // Ranked games are wrapped first; each gets its zero-based position both
-                        // in its label and as an index argument.
-                        ArrayList<Object> rankDataList = new ArrayList<>();
-                        if (rsp.rankList != null) {
-                            for (GameEntity gameEntity : rsp.rankList) {
-                                NikoGameRankItemBinderBean rankItemBinderBean = new NikoGameRankItemBinderBean(gameEntity, "游戏排行榜/" + rankDataList.size(), rankDataList.size());
-                                rankDataList.add(rankItemBinderBean);
-                            }
-                        }
+                        ArrayList<Object> rankDataList = buildRankDataList(rsp);
 
 
                         // With a null picture list nothing is added at all, not even the rank
@@ -70,7 +62,7 @@
                         if (rsp.picList != null) {
                             if (rsp.picList.size() > 0) {
                                 // The big card is always at index 0, so its label ends in 0.
-                                dataList.add(new NikoGameBigBinderBean(rsp.picList.get(0), "游戏/" + dataList.size()));
+                                dataList.add(new NikoGameBigBinderBean(rsp.picList.get(0), nextGameLabel(dataList)));
                             }
                             // The rank section sits between the big card and the remaining games,
                             // and only when at least one ranked game exists.
@@ -78,19 +70,7 @@
                                 dataList.add(new NikoRoomColumnTitleBean(R.string.niko_game_title_rank));
                                 dataList.add(new NikoRecyclerViewItemBinderBean(rankDataList));
                             }
-                            // Needs at least two pictures, since the first one is already used by
-                            // the big card.
-                            if (rsp.picList.size() > 1) {
-                                NikoRoomColumnTitleBean titleBean = new NikoRoomColumnTitleBean(R.string.niko_game_title_all_play);
-                                titleBean.setTitleDrawableResId(R.drawable.niko_game_title_all_play_icon);
-                                dataList.add(titleBean);
-                                for (int i = 1; i < rsp.picList.size(); i++) {
-                                    // The label uses the outer list size, so title rows count too.
-                                    // For example, with a big card, rank title, rank row and this
-                                    // title, the first game here is labelled 4.
-                                    dataList.add(new NikoGameBinderBean(rsp.picList.get(i), "游戏/" + dataList.size()));
-                                }
-                            }
+                            addAllPlaySection(dataList, rsp);
                         }
 
                         return dataList;
@@ -98,7 +78,7 @@
                 }).compose(RxThreadComposeUtil.applySchedulers()).subscribe(new Consumer<ArrayList<Object>>() {
                     @Override
                     public void accept(ArrayList<Object> dataList) throws Exception {
-                        NikoMonitorManager.getInstance().getNikoListPageCollector().reportOnDataPackage("HomeGame");
+                        NikoMonitorManager.getInstance().getNikoListPageCollector().reportOnDataPackage(MONITOR_PAGE);
                         // false for append and false for hasMore: the list is replaced and paging
                         // stays off.
                         getView().setupData(dataList, false, false);
@@ -114,6 +94,46 @@
     }
 
     /**
+     * Wraps the ranked games; each gets its zero-based position both in its label and as an index
+     * argument. The result is empty when the response has no rank list.
+     */
+    private static ArrayList<Object> buildRankDataList(HomePageGameListRsp rsp) {
+        ArrayList<Object> rankDataList = new ArrayList<>();
+        if (rsp.rankList != null) {
+            for (GameEntity gameEntity : rsp.rankList) {
+                int position = rankDataList.size();
+                rankDataList.add(new NikoGameRankItemBinderBean(gameEntity, "游戏排行榜/" + position, position));
+            }
+        }
+        return rankDataList;
+    }
+
+    /**
+     * Appends the "all play" title and the remaining pictures. Needs at least two pictures, since
+     * the first one is already used by the big card. The picture list must not be null.
+     */
+    private static void addAllPlaySection(ArrayList<Object> dataList, HomePageGameListRsp rsp) {
+        if (rsp.picList.size() <= 1) {
+            return;
+        }
+        NikoRoomColumnTitleBean titleBean = new NikoRoomColumnTitleBean(R.string.niko_game_title_all_play);
+        titleBean.setTitleDrawableResId(R.drawable.niko_game_title_all_play_icon);
+        dataList.add(titleBean);
+        for (int i = 1; i < rsp.picList.size(); i++) {
+            dataList.add(new NikoGameBinderBean(rsp.picList.get(i), nextGameLabel(dataList)));
+        }
+    }
+
+    /**
+     * Label for the game about to be appended. It uses the outer list size, so title rows count
+     * too. For example, after a big card, rank title, rank row and "all play" title, the next game
+     * is labelled 4.
+     */
+    private static String nextGameLabel(ArrayList<Object> dataList) {
+        return "游戏/" + dataList.size();
+    }
+
+    /**
      * The game list arrives in a single response, so there is nothing to page.
      */
     @Override
